The New, TradFi and pre-market tabs above the contract list are worked out once, when category data arrives, and are never corrected. If the list is then given another contract type, the tabs still describe the previous type. If no tickers were loaded at that moment, the extra tabs stay missing until category data is supplied again. The tabs should always match the list's current contract type, and should appear once tickers are available and the visible list receives a contract 24h update. An outdated result must never replace a newer one, and tabs of the previous type must not stay on offer.

The tab list depends on the raw categories, the contract type and the loaded tickers. At present only the arrival of the first input starts a build. setCategoryData hands its data to a calculate task and keeps no reference to it, so nothing in the view can repeat the work when the contract type or the tickers change later.

The contract type is the clearest gap. setParamsLazy assigns selectedSymbol and contractType and then calls setupChildCategoryView, but it does not ask for new tabs. The view starts with USDT_M, so category data that arrives before setParamsLazy may be processed for USDT_M even when the view is about to become USD_M. The list filter follows the new type, because its lambda reads contractType on each invocation, while the tabs keep symbols chosen for the old one.

There is also a race inside a single build. buildCategoryList obtains view.getFilter() and invokes it for every ticker that has a contract product on the background task, and that filter reads the view's live contractType each time. If setParamsLazy runs halfway through the loop, the tickers before that point are matched against one type and the tickers after it against another. The resulting tab would correspond to neither type.

The second gap is timing. When contractProductItemList is null, buildCategoryList substitutes an empty list, so the loop collects nothing for symbolNew, symbolTradfi or symbolPre. That is a reasonable result for the moment, but it is treated as final. onUIEvent refreshes the list when a ticker update arrives, yet it never revisits the tabs.

My approach is to represent each build as a TabRequest that holds the raw data and the type it is for. The view remembers the latest request in tabRequest, and the background code takes the type from the request instead of the view. That removes the mixed-type loop, and it also gives me the data I need to build again. matchesContractType therefore takes a ContractType, and getFilter passes the current contractType inside its lambda, so ordinary list filtering still follows later type changes.

Rebuilding raises the question of ordering, since two calculate tasks may well overlap or finish in a different order from the one in which they were started. applyCategoryList, which runs on the main thread, returns at once unless its request is still the one in tabRequest. I compare by identity on purpose: two requests can carry equal data and the same type and still be separate builds, and only the later one should win. This also settles the case of two quick setCategoryData calls, where today whichever task finishes last decides the tabs.

The obvious smaller alternative is to compare only the contract type when the result comes back. That would reject a USDT_M result after a switch to USD_M, but it would not tell an older USD_M build from a newer one. It would also fail when the type goes away and comes back while a build is pending. A request object covers all of these with one check, and it needs no separate counter next to the saved data.

On a real type change, setParamsLazy empties categoryList before it calls setupChildCategoryView, and it requests the new build afterwards. The order matters because updateChildCategoryVisibility checks whether categoryList is empty and the tab callback indexes into it. Emptying the list first means the old tabs cannot be applied to the new type while the build is pending. The visible cost is that the row disappears briefly and returns when the new result is applied. When setParamsLazy is called with the same type, categoryList is kept and no extra build starts.

For missing tickers, the build sets builtWithoutTickers on its own request when tickerList is empty. On a contract 24h event for the visible view, onUIEvent checks that flag and whether getSourceList now has entries, and only then starts another build. The replacement request begins with the flag cleared, so a burst of events does not queue a build for each one. If the source list is still empty, nothing is started. I run this check before the markDataNeedRefresh condition, because whether one ticker needs a refresh says nothing about whether the tabs were built too early.

I considered rebuilding on every 24h event, which would also pick up later changes in the New or pre-market flags. That repeats a scan of every contract ticker for each update, and the existing comment already treats that scan as heavy enough to keep off the caller's thread. Limiting the retry to a build that saw no tickers closes the gap at the cost of one flag check per event. A build that saw tickers but found none of the right type is a valid result and is not retried.

As a first example, suppose category data arrives while the view is at its default USDT_M, and the only ticker whose product has isNewContract set matches USD_M but not USDT_M. Then setParamsLazy receives USD_M. Under the present lines, if the build ran before the switch, symbolNew is empty and stays that way, so USD_M has no New tab. Under the new lines, the switch empties categoryList and issues a USD_M request with the same data. symbolNew then holds that one symbol, and a late USDT_M result is dropped.

As a second example, take a build for which contractProductItemList is null, followed by a list with one matching pre-market ticker. At present symbolPre is empty, and a later 24h event can refresh the list but leaves the tabs alone. With the change, builtWithoutTickers is true after the first build. The next 24h event for the visible view finds a non-empty source list and requests a second build, in which symbolPre contains that ticker's symbol. Further events find the flag false and start nothing.

Callers keep the same signatures. MarketListContainerView passes category data to the USDT list and sends UI events to all three contract lists, with the visibility computed from the pager position. A list that never received category data has a null tabRequest, so neither a type change nor an event starts a build there. I copy the incoming list in setCategoryData because the view now holds on to it for later builds, and a caller that reuses its own list should not alter them. Two things still have to be checked elsewhere: that filterCategoryList leaves its input untouched, and how the tab row treats the selected index when a retry inserts extra tabs.

Tests should pin down the type switch, both after a finished build and while one is pending, and assert that only the result for the new type is applied. They should also complete two category builds in reverse order and expect the later data to remain. For the ticker case, an empty source followed by a filled one should lead to exactly one further build across several visible events, and to none while the view is not visible. A repeated setParamsLazy call with an unchanged type should keep the current categoryList.

@@ -3,7 +3,9 @@
  * category tabs above them. setParamsLazy sets the selected symbol and the type, and wires up the
  * tab row. setCategoryData rebuilds the tab list in a background task, adding New, TradFi and
  * pre-market tabs made from the matching tickers, and hands the result back through the main
- * thread. The categoryList field maps a tab index to the category that filterByCategory applies.
+ * thread. The same data is built again when the contract type changes, or when a build found no
+ * tickers and some have arrived since; a result that a newer request has replaced is dropped. The
+ * categoryList field maps a tab index to the category that filterByCategory applies.
  * Tabs are shown and filter only for USD_M and USDT_M.
  */
 package com.selnenor.app.ui.main.selector.view
@@ -35,10 +37,32 @@
      */
     private var contractType: ContractType = ContractType.USDT_M
     /**
-     * Written only in applyCategoryList. Tab index i maps to element i, so a callback index past
-     * the end is ignored.
+     * Filled in applyCategoryList and emptied by setParamsLazy when the contract type changes. Tab
+     * index i maps to element i, so a callback index past the end is ignored.
      */
     private var categoryList: List<MarketCategoryEntity> = emptyList()
+    /**
+     * The latest request to build the tabs, or null before the first setCategoryData. Only the
+     * result of this request may be applied, and its data is reused for later builds.
+     */
+    @Volatile
+    private var tabRequest: TabRequest? = null
+
+    /**
+     * One build of the tab list: the raw categories and the contract type the tabs are meant for.
+     * Requests are compared by identity, so a repeated request with equal content still replaces
+     * the earlier one.
+     */
+    private class TabRequest(
+        val data: List<MarketCategoryEntity>,
+        val type: ContractType
+    ) {
+        /**
+         * Set by the build when there were no tickers to make the extra tabs from.
+         */
+        @Volatile
+        var builtWithoutTickers = false
+    }
 
     override fun initLayout() {
         super.initLayout()
@@ -55,7 +79,7 @@
      * The lambda reads contractType when it is invoked, so a later type change applies to any
      * filtering done after it.
      */
-    override fun getFilter(): (MarketTicker) -> Boolean = { matchesContractType(this, it) }
+    override fun getFilter(): (MarketTicker) -> Boolean = { matchesContractType(contractType, it) }
 
     override fun getSourceList(): List<MarketTicker> =
         MarketManager.getInstance().contractProductItemList ?: emptyList()
@@ -68,10 +92,12 @@
 
     /**
      * Refreshes only when this view is visible, the event is the contract 24h message carrying a
-     * ContractTicker, and markDataNeedRefresh accepts that ticker.
+     * ContractTicker, and markDataNeedRefresh accepts that ticker. The same message also rebuilds
+     * tabs that were built before any ticker was loaded.
      */
     fun onUIEvent(event: UiEvent, isCurrentVisible: Boolean) {
         if (isCurrentVisible && "_ui_event_Contract_24h" == event.msg) {
+            rebuildTabsIfTickersArrived()
             (event.data as? ContractTicker)?.takeIf { markDataNeedRefresh(it) }?.let {
                 refreshDataIfNeeded()
             }
@@ -79,15 +105,39 @@
     }
 
     fun setCategoryData(data: List<MarketCategoryEntity>) {
+        // Copied, because the data is kept for later builds and the caller may reuse its list.
+        requestCategoryList(data.toList())
+    }
+
+    /**
+     * Starts a build for the current contract type. It replaces any build still running, whose
+     * result is then dropped in applyCategoryList.
+     */
+    private fun requestCategoryList(data: List<MarketCategoryEntity>) {
+        val request = TabRequest(data, contractType)
+        tabRequest = request
         // Building the tabs scans every contract ticker against config, so it runs as a calculate
         // task rather than on the caller's thread.
-        TaskExecutor.executeCalculateTask { buildCategoryList(data, this) }
+        TaskExecutor.executeCalculateTask { buildCategoryList(request, this) }
+    }
+
+    private fun rebuildTabsIfTickersArrived() {
+        val request = tabRequest ?: return
+        // The new request starts with the flag cleared, so a burst of events starts one build.
+        if (request.builtWithoutTickers && getSourceList().isNotEmpty()) {
+            requestCategoryList(request.data)
+        }
     }
 
     fun setParamsLazy(selectSymbol: String, type: ContractType) {
+        val typeChanged = contractType != type
         selectedSymbol = selectSymbol
         contractType = type
+        // The old tabs hold symbols of the previous type, so they are not offered while the tabs
+        // for the new type are being built.
+        if (typeChanged) categoryList = emptyList()
         setupChildCategoryView()
+        if (typeChanged) tabRequest?.let { requestCategoryList(it.data) }
     }
 
     private fun setupChildCategoryView() {
@@ -120,27 +170,28 @@
     }
 
     companion object {
-        private fun matchesContractType(view: ContractListView, model: MarketTicker): Boolean =
-            SymbolSearcher.filterByContractType(model, view.contractType)
-
-        private fun buildCategoryList(data: List<MarketCategoryEntity>, view: ContractListView) {
+        private fun matchesContractType(type: ContractType, model: MarketTicker): Boolean =
+            SymbolSearcher.filterByContractType(model, type)
+
+        private fun buildCategoryList(request: TabRequest, view: ContractListView) {
             // A null result from filterCategoryList becomes an empty list.
             val catList =
-                CategoryManager.get().filterCategoryList(false, data)?.toMutableList()
+                CategoryManager.get().filterCategoryList(false, request.data)?.toMutableList()
                     ?: mutableListOf()
 
             val tickerList = MarketManager.getInstance().contractProductItemList ?: emptyList()
+            // Without tickers no extra tab can be made, so onUIEvent asks again once there are some.
+            request.builtWithoutTickers = tickerList.isEmpty()
             val symbolNew = mutableListOf<String>()
             val symbolTradfi = mutableListOf<String>()
             val symbolPre = mutableListOf<String>()
 
-            // The filter here is never null, so a ticker counts only when its contract type
-            // matches the view's.
-            val matchFilter = view.getFilter()
+            // The type comes from the request and not from the view, whose type may change while
+            // this loop runs. One build therefore never mixes symbols of two types.
             for (ticker in tickerList) {
                 val item = ConfigManager.getInstance()
                     .getContractProductBySymbol(ticker.symbol) ?: continue
-                if (matchFilter?.invoke(ticker) != true) continue
+                if (!matchesContractType(request.type, ticker)) continue
 
                 // The three flags are checked independently, so one symbol can appear in several
                 // extra tabs.
@@ -177,10 +228,17 @@
             if (catList.size > 1) list.addAll(catList.subList(1, catList.size))
 
             // The view and its fields are touched only on the main thread.
-            TaskExecutor.executeOnMainThread { applyCategoryList(view, list) }
-        }
-
-        private fun applyCategoryList(view: ContractListView, categories: List<MarketCategoryEntity>) {
+            TaskExecutor.executeOnMainThread { applyCategoryList(view, request, list) }
+        }
+
+        private fun applyCategoryList(
+            view: ContractListView,
+            request: TabRequest,
+            categories: List<MarketCategoryEntity>
+        ) {
+            // A newer request means the data, the type or the tickers have changed since this build
+            // began, so its result is dropped whatever order the tasks finish in.
+            if (view.tabRequest !== request) return
             // Stored first, because updateChildCategoryVisibility checks whether categoryList is
             // empty and the tab callback indexes into it.
             view.categoryList = categories
